Tapping the like button on a liked-dance row only swaps one icon for the other, which is easy to miss. A new like should get a brief animated response on the icon. Removing a like should stay plain, and a reused row must never show leftover animation.

The like listener flips alreadyLiked on the bound item and then picks icon_like_active or icon_like_inactive with setImageResource. That swap is the only visual response it gives. The icon is small and probably partly under the finger at that moment, so an instant change is easy to overlook. The branch where alreadyLiked has just become true is the right place for extra feedback, because only a tap reaches it. setLiked also chooses the active icon, but it does so from the stored flag, and animating there would make every liked row move as it is bound.

I use the view's own property animator on itemPlayMyLikeBtn: the scale drops to 0.6 and grows back to 1 over 200 ms. This needs no new resource, and the icon is still set before likeOnClick runs, as the existing comment says. If the item starts with alreadyLiked as null or false, a tap makes it true. Today that only shows the active icon, whereas with the change the same icon also pops. If it starts as true, the tap makes it false and the inactive icon appears without a pop, exactly as now.

Recycling is the main risk. A holder can be bound to another dance while its button is still at, say, 0.8 scale, and the new row would then finish the previous row's animation. setLiked therefore cancels the animator and restores both scales to 1 before it chooses the icon. The price is that a rebind triggered by the like itself cuts the pop short; whether likeOnClick leads to one still has to be checked. Quick repeated taps are safe, because each new pop restarts from 0.6 and still ends at 1.

The adapter calls bindItems with just the item, and that call stays valid. A test should pin down that a tap on an unliked item leaves the button scaled down at first, that a tap on a liked item leaves the scale alone, and that binding again in the middle of a pop gives a scale of 1 on both axes.

@@ -40,6 +40,7 @@
             // The icon is set here, before likeOnClick runs, so the tap shows without a rebind.
             if (playMyItem.alreadyLiked == true) {
                 binding.itemPlayMyLikeBtn.setImageResource(R.drawable.icon_like_active)
+                popLikeButton()
             } else {
                 binding.itemPlayMyLikeBtn.setImageResource(R.drawable.icon_like_inactive)
             }
@@ -52,9 +53,24 @@
     }
 
     /**
+     * Shrinks the like icon and grows it back to full size, as feedback for a new like. Removing
+     * a like does not animate.
+     */
+    private fun popLikeButton() {
+        binding.itemPlayMyLikeBtn.scaleX = 0.6f
+        binding.itemPlayMyLikeBtn.scaleY = 0.6f
+        binding.itemPlayMyLikeBtn.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+    }
+
+    /**
      * A null flag shows the inactive icon, the same as false.
      */
     private fun setLiked(playHotItem: LikedDanceInfo) {
+        // A recycled holder may still be in the middle of the pop for its previous item.
+        binding.itemPlayMyLikeBtn.animate().cancel()
+        binding.itemPlayMyLikeBtn.scaleX = 1f
+        binding.itemPlayMyLikeBtn.scaleY = 1f
+
         if (playHotItem.alreadyLiked == true) {
             binding.itemPlayMyLikeBtn.setImageResource(R.drawable.icon_like_active)
         } else {
